The SDK tests keep looking up the same Robolectric objects again on every call. They repeatedly pass the application, the window manager and the download and notification managers through getSystemService and the shadow lookup. These lookups sit inside the helpers that every window check and every drain of the service queue go through, and inside a per-ad loop and a per-id scan. The waiting loops in these tests should not redo lookups whose answer cannot change during a test. Every assertion must stay as strict as it is today, and no timing or frame count may change.

The tests spend most of their time in a few helpers. windows() is called before and after each overlay appears or goes: for the window count, for every contains check and inside overlay(). On each call it fetches the application's WINDOW_SERVICE, runs Shadow.extract and casts the result, and only then reads getViews(). nextStarted() likewise calls shadowOf(RuntimeEnvironment.getApplication()) every time. One test calls it twice just to drain intents it does not inspect, so that test pays for that lookup four times. The answer never changes within a test: the application, its window manager and its shadow are fixed from the moment the test starts.

I want the application's window manager shadow and the application shadow resolved once per test, on first use, and reused after that. JUnit creates a fresh instance of the test class for each test method, and Robolectric builds a fresh application for each test. Two plain instance fields, filled lazily, can therefore never carry a shadow over from one test's application into the next. I keep them lazy instead of setting them in a constructor or a field initialiser. Those would run before the AdServerRule has reset the singletons, and before the test's own setup such as new GameDriver(), has touched the application. Resolving on first use keeps the lookup at the same point in the test where it happens today.

Shadow.extract is generic in its return type, so the assignment to a ShadowWindowManagerImpl field needs no cast. windows() keeps its signature and still returns the list the shadow records. overlay() and every contains check go through it unchanged. I add a small application() accessor for the application shadow, typed ShadowApplication. That is what shadowOf gives for the application today, so getNextStartedService, getNextStartedActivity and getLatestPopupWindow resolve to the same methods as before. nextStarted() and the popup test's getLatestPopupWindow call use it. The three getNextStartedActivity calls in the download test use it as well, so no place in the file still looks the application shadow up on its own.

One question needs care. Is the window manager the same object for the whole test? The current code always asks the application context, not an activity, for WINDOW_SERVICE. A context probably hands back its cached system service each time. The existing checks already depend on that one list reflecting every overlay the SDK adds, including those added through activities built with Robolectric.buildActivity. Reading the shadow of that single instance once therefore shows the tests exactly what they see now. I do not switch to an activity's window manager. That would change which list the checks read.

The download test has the same pattern in a loop. It looks up shadowOf(dm) for the request count and again on every pass of the id scan, while (shadowOf(dm).getRequest(id) == null) id++, and a third time to read the title. Later it checks the count once more after the second download. I resolve the ShadowDownloadManager once, right after dm, and use it for all four reads. The scan still starts at 0 and stops at the first id that has a request, so the id it finds and then broadcasts with ACTION_DOWNLOAD_COMPLETE is the same as today. The notification check fetches NOTIFICATION_SERVICE and shadows it twice in two consecutive assertions. A single ShadowNotificationManager local serves both, so size() and getAllNotifications() still read the same manager.

The launch test's picture check recomputes the image folder inside its loop. For each cached ad it calls FilePathUtils.getInstance().getLocalStorageDir(IMAGE), wraps it in a File and takes getPath(). With the three ads that awaitAdsCached waits for, that is three identical folder lookups where one would do. I compute the folder path once, just before the loop and after the cache has been filled. Each ad's picture parent is still compared with startsWith against that same string. I deliberately do not move the computation up to the isDirectory assertion before runNextService. Nothing in these lines shows that the folder stays the same across the sdkinit run, and keeping the lookup after awaitAdsCached keeps the comparison exactly as it is.

Take the launch test as an example. Before the loop, three ads give three folder lookups. After the loop change, one lookup gives the same path string, and each of the three startsWith checks passes or fails exactly as before. In the full-screen test, the drain before initAndLoadAds, the drain before the click, the read of the download intent and the final assertNull(nextStarted()) each resolve the application shadow today: four lookups. With the accessor there is one, and each call still pops the next queued intent in the same order.

The other option the code suggests is to trim frames, for instance by having overlay() skip its 50 frames once the window is already there. I rule that out. The launch test's page and close-button checks count frames from the moment overlay() returns. Its comment adds 3000, 2000 and 4000 frames into three turns, so removing those 50 frames could move a page turn across an assertion. The fixed Thread.sleep(300) that proves no fourth report arrives cannot be shortened without weakening that proof. The frame and sleep budgets therefore stay exactly as they are.

The new imports are ShadowApplication, ShadowDownloadManager and ShadowNotificationManager from org.robolectric.shadows. They sit next to the existing ShadowWindowManagerImpl import. No helper changes its name, parameters or result, so nothing that calls windows(), overlay(), find() or nextStarted() sees any difference. The comment on windows() gains a sentence saying that the shadow is resolved once. The picture-loop comment says that the folder is read once for all the ads. Every other comment stays true as written.

What pins this down is the existing suite itself. Each test must keep passing with the same assertions and the same frame counts. In particular, insertAdClosesOnBackAndShowsAgain and fullScreenAdShows… must still find the removed window gone and the re-shown view present through the cached window manager shadow. The download test must still find exactly one request under the cached download shadow after both downLoadApk runs. It must also still see the installer intent and then the MainActivity launch through the cached application shadow, in that order. If any of these objects were not the same throughout a test, those checks would be the first to fail.

@@ -45,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
@@ -80,10 +83,24 @@
 		AdServerRule.awaitAdsCached();
 	}
 
+	/** The application's window manager shadow, resolved on first use and kept for the test. */
+	private ShadowWindowManagerImpl windowManager;
+
+	/** The application's shadow, resolved on first use; every started-service and popup check reads it. */
+	private ShadowApplication application;
+
+	ShadowApplication application() {
+		if (application == null) application = shadowOf(RuntimeEnvironment.getApplication());
+		return application;
+	}
+
 	List<View> windows() {
 		// Every view the application's window manager holds, as Robolectric's shadow records them;
-		// the tests compare its size and membership to see overlays appear and go.
-		return ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE))).getViews();
+		// the tests compare its size and membership to see overlays appear and go. The shadow is
+		// looked up once, since the window checks and overlay() read it many times per test.
+		if (windowManager == null)
+			windowManager = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
+		return windowManager.getViews();
 	}
 
 	/** The overlay window that the SDK added last, laid out. */
@@ -115,7 +132,7 @@
 	 * Each call consumes one, so some tests call it only to drain intents they do not check.
 	 */
 	Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		return application().getNextStartedService();
 	}
 
 	@Test
@@ -137,9 +154,10 @@
 		assertEquals("sdkinit", init.getStringExtra("operation"));
 		assertEquals("YOUR_AD_APP_ID", init.getStringExtra("appkey"));
 		AdServerRule.awaitAdsCached();
-		// Every cached picture must lie inside the image folder.
+		// Every cached picture must lie inside the image folder, which is read once for all of them.
+		String imageDir = new File(FilePathUtils.getInstance().getLocalStorageDir(FilePathUtils.LocalDirType.IMAGE)).getPath();
 		for (AdInfoBean ad : manager().getAdLocalInfo())
-			assertTrue(new File(ad.getAdPicLocalFileName()).getParent().startsWith(new File(FilePathUtils.getInstance().getLocalStorageDir(FilePathUtils.LocalDirType.IMAGE)).getPath()));
+			assertTrue(new File(ad.getAdPicLocalFileName()).getParent().startsWith(imageDir));
 		assertNotNull(manager().readAdInfo("ad1"));
 
 		// Counting windows now lets the next check prove that exactly one overlay, the insert ad,
@@ -294,7 +312,7 @@
 		GameDriver.frames(50);
 		// Robolectric records the last PopupWindow the application showed, which is how the test
 		// reaches the popup.
-		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow shown = application().getLatestPopupWindow();
 		assertTrue(shown.isShowing());
 		ViewPager pager = shown.getContentView().findViewById(R.id.ad_viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -315,10 +333,12 @@
 		manager().downLoadApk(app(), ads.server.url() + "/ad/apk/berrygarden.apk", "Berry Garden", 101);
 		ads.runNextService();
 		DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(1, shadowOf(dm).getRequestCount());
+		// The download manager's shadow is resolved once for the count, the id scan and the title.
+		ShadowDownloadManager downloads = shadowOf(dm);
+		assertEquals(1, downloads.getRequestCount());
 		long id = 0;
-		while (shadowOf(dm).getRequest(id) == null) id++;
-		assertEquals("Berry Garden", shadowOf(shadowOf(dm).getRequest(id)).getTitle().toString());
+		while (downloads.getRequest(id) == null) id++;
+		assertEquals("Berry Garden", shadowOf(downloads.getRequest(id)).getTitle().toString());
 		// The host finishes the download.
 		ads.service().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		GameDriver.frames(10);
@@ -326,17 +346,18 @@
 		assertEquals(101, downloaded.getInt("adId"));
 		assertEquals(4, downloaded.getInt("type"));
 		assertEquals(1, downloaded.getInt("isDownload"));
-		assertEquals(1, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
-		assertNotEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0).flags & Notification.FLAG_AUTO_CANCEL);
-		assertEquals("application/vnd.android.package-archive", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(1, notifications.size());
+		assertNotEquals(0, notifications.getAllNotifications().get(0).flags & Notification.FLAG_AUTO_CANCEL);
+		assertEquals("application/vnd.android.package-archive", application().getNextStartedActivity().getType());
 
 		// A file that is there already goes to the installer at once; the package it holds is then installed.
 		File apk = new File(FilePathUtils.getInstance().getLocalStorageDir(FilePathUtils.LocalDirType.DOWNLOAD), "melonrace.apk");
 		Files.copy(new File("target/resources.ap_").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		manager().downLoadApk(app(), ads.server.url() + "/ad/apk/melonrace.apk", "Melon Race", 102);
 		ads.runNextService();
-		assertEquals(1, shadowOf(dm).getRequestCount());
-		assertEquals(Uri.fromFile(apk), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+		assertEquals(1, downloads.getRequestCount());
+		assertEquals(Uri.fromFile(apk), application().getNextStartedActivity().getData());
 		// A package-added broadcast then makes the SDK report type 3 for ad 102 and start the
 		// added package's main activity.
 		ads.service().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.syreria.fruitshooter")));
@@ -344,7 +365,7 @@
 		JSONObject installed = new JSONObject(ads.reports(2).get(1));
 		assertEquals(102, installed.getInt("adId"));
 		assertEquals(3, installed.getInt("type"));
-		assertEquals("com.syreria.fruitshooter.MainActivity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.syreria.fruitshooter.MainActivity", application().getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
